When the speed gauge is handed state holding the wrong thing, it fails with errors that say nothing useful. If `withoutVpn` holds null or something other than a Boolean, or `speedState` holds null, something other than a SpeedTestState, or a state with no phase, the gauge dies on a bare cast, unboxing or `ordinal()` failure. None of these names which state was wrong or what it held. A null phase is worse: the gauge quietly shows a formatted reading and only fails later, at the label. I want each of these failures to say which state is at fault and what it holds, while keeping today's exception types. Valid input must render exactly as before, in both gauge kinds.

Today the gauge reads its two mutable states with inline casts. The emblem colour comes from `((Boolean) this.withoutVpn.getValue()).booleanValue()`. The value text and the label come from `((SpeedTestState) speedState.getValue()).phase`, which is read up to twice for the text and once more for `phase.ordinal()`. All of this appears twice, once in `case 0` and once in the `default` branch. Nothing in these lines checks what the states actually hold.

That leaves several poor failure modes. If `withoutVpn` holds null, the cast succeeds and the unboxing throws a NullPointerException with no mention of `withoutVpn`. If it holds some other type, the cast throws a ClassCastException that names classes but not the state it came from. `speedState` has the same two problems.

The subtlest case is a SpeedTestState whose `phase` is null. Both equality tests against `SpeedTestPhase.Idle` and `SpeedTestPhase.Ping` are false, so the value text falls through to `ComposeHelpers.formatCompact(reading)`. That text is handed to `Texts.text`, and only on the next line does `phase.ordinal()` throw a bare NullPointerException. The gauge gets halfway through emitting content before it fails, and the error points at the label line, not at the state that caused it.

I want the checks in one place per state, so both branches stay identical apart from the dial byte. I will add two private static helpers next to the constructor. `readWithoutVpn` returns the boolean. `readSpeedState` returns a SpeedTestState that is known to carry a phase. Each branch then calls them where the casts stand now. They are private and static because they depend only on the state passed in and not on `kind`. Making them private adds nothing to what callers can see, so both construction sites, the one passing byte 0 and the one passing byte 1, compile and behave as before.

I am keeping the exception types. A null value throws NullPointerException and a wrong type throws ClassCastException, exactly as the casts and unboxing do now. Only the messages change, and each one names the state, and the wrong-type ones also name the class it actually holds. The null-phase case stays a NullPointerException, as `ordinal()` throws today.

The one visible timing difference is deliberate. The phase check runs on the first read, at the value text, so a phaseless state fails before the value text is emitted rather than after. A composition that throws is abandoned either way, so failing earlier and naming the cause is the point of the task.

I considered reading `speedState` once into a local SpeedTestState per pass. That would be tidier, but the field's documentation promises up to three reads per pass. I would also rather not change how often a MutableState is read in the same step as improving messages. So I am keeping the same read sites, with each one going through the helper.

For example, take `speedState` holding a SpeedTestState with a null phase, and `reading` set to 42.5. Today the value text becomes `formatCompact(42.5)`, it is passed to `Texts.text`, and then `phaseOrdinal` throws a message-less NullPointerException. With the helper, the first read throws a NullPointerException saying that the SpeedTestState has no phase and that the gauge cannot pick its value text or label. This happens before any value text is emitted.

A second example is `withoutVpn` holding the String "true". Today the cast throws a ClassCastException that does not mention `withoutVpn`. With the helper it throws a ClassCastException reading "withoutVpn must hold a Boolean, but holds java.lang.String". With valid input, such as Boolean.TRUE and a phase of Idle, the emblem still uses `SpeedGaugeColors.emblemWithoutVpn` and the value text is still the dash.

The `case 0` emblem comment says the colour follows `withoutVpn`'s current value. I will extend it to say that a bad value fails with a message, and add a short note at the value text about where a phaseless state now fails. The field documentation still holds: a non-Boolean `withoutVpn` still throws ClassCastException, and `speedState` is still read up to three times. A test should check the exception type and message for each bad input, in both kinds: null and wrong-type `withoutVpn`; null, wrong-type and phaseless `speedState`. It should also confirm that Idle, Ping and the measuring phases produce the same text and labels as before.

@@ -57,6 +57,41 @@
         this.testing = testing;
         this.reading = reading;
         this.speedState = speedState;
+    }
+
+    /**
+     * Reads withoutVpn's current flag. A null or non-Boolean value fails with a message that names
+     * the state and what it holds, instead of a bare unboxing or cast failure.
+     */
+    private static boolean readWithoutVpn(MutableState withoutVpn) {
+        Object value = withoutVpn.getValue();
+        if (value == null) {
+            throw new NullPointerException("withoutVpn holds null; the speed gauge needs a Boolean to pick the emblem colour");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("withoutVpn must hold a Boolean, but holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads speedState's current SpeedTestState. A null value, a value of another type or a state
+     * without a phase fails with a message that names the state, instead of a bare cast failure or
+     * a later NullPointerException at the label.
+     */
+    private static SpeedTestState readSpeedState(MutableState speedState) {
+        Object value = speedState.getValue();
+        if (value == null) {
+            throw new NullPointerException("speedState holds null; the speed gauge needs a SpeedTestState");
+        }
+        if (!(value instanceof SpeedTestState)) {
+            throw new ClassCastException("speedState must hold a SpeedTestState, but holds " + value.getClass().getName());
+        }
+        SpeedTestState state = (SpeedTestState) value;
+        if (state.phase == null) {
+            throw new NullPointerException("speedState holds a SpeedTestState with no phase; the speed gauge cannot pick its value text or label");
+        }
+        return state;
     }
 
     @Override
@@ -125,17 +160,19 @@
                     Updater.apply(composer, LayoutNode.applyOnDeactivated);
                     Updater.set(composer, LayoutNode.setModifier, materializedModifier);
                     // Emblem side is 84 × scale, so 84 at width 300. The colour follows
-                    // withoutVpn's current value.
-                    Logo.emblem(84.0f * scale, ((Boolean) this.withoutVpn.getValue()).booleanValue() ? SpeedGaugeColors.emblemWithoutVpn : SpeedGaugeColors.emblemThroughVpn,
+                    // withoutVpn's current value; a null or non-Boolean value fails with a
+                    // message naming what it holds.
+                    Logo.emblem(84.0f * scale, readWithoutVpn(this.withoutVpn) ? SpeedGaugeColors.emblemWithoutVpn : SpeedGaugeColors.emblemThroughVpn,
                             this.testing, false, null, composer, 0, 24);
                     // The 8 gap is not scaled.
                     Units.spacer(composer, Modifiers.height(EmptyModifier.INSTANCE, 8.0f));
                     MutableState speedState = this.speedState;
                     double reading = this.reading;
                     // Idle shows a dash and Ping an ellipsis. Every other phase shows the reading
-                    // formatted by ComposeHelpers.formatCompact.
-                    String valueText = ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Idle ? "—"
-                            : ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Ping ? "…" : ComposeHelpers.formatCompact(reading);
+                    // formatted by ComposeHelpers.formatCompact. A state without a phase fails here,
+                    // before any value text is emitted.
+                    String valueText = readSpeedState(speedState).phase == SpeedTestPhase.Idle ? "—"
+                            : readSpeedState(speedState).phase == SpeedTestPhase.Ping ? "…" : ComposeHelpers.formatCompact(reading);
                     long valueColor = SpeedGaugeColors.value;
                     // Font size is 54 × scale and line height is 58 × scale; at width 240 the line
                     // height is 46.4.
@@ -145,7 +182,7 @@
                     // Labels are picked by ordinal. Ordinals 1, 2 and 3 each have their own text,
                     // and 0 or anything above 3 gets the last one. Reordering the SpeedTestPhase
                     // constants changes which label shows.
-                    int phaseOrdinal = ((SpeedTestState) speedState.getValue()).phase.ordinal();
+                    int phaseOrdinal = readSpeedState(speedState).phase.ordinal();
                     String label = phaseOrdinal != 1 ? phaseOrdinal != 2 ? phaseOrdinal != 3 ? "Мбит/с, загрузка" : "Отдача, Мбит/с" : "Загрузка, Мбит/с" : "Пинг: измеряю";
                     // The label drops to 12 below scale 0.8. Width 230 gives a scale of about
                     // 0.767 and size 12, while width 240 gives exactly 0.8 and size 14.
@@ -197,18 +234,18 @@
                     Updater.setKeyHash(composer, compositeKeyHash, LayoutNode.setCompositeKeyHash);
                     Updater.apply(composer, LayoutNode.applyOnDeactivated);
                     Updater.set(composer, LayoutNode.setModifier, materializedModifier);
-                    Logo.emblem(84.0f * scale, ((Boolean) this.withoutVpn.getValue()).booleanValue() ? SpeedGaugeColors.emblemWithoutVpn : SpeedGaugeColors.emblemThroughVpn,
+                    Logo.emblem(84.0f * scale, readWithoutVpn(this.withoutVpn) ? SpeedGaugeColors.emblemWithoutVpn : SpeedGaugeColors.emblemThroughVpn,
                             this.testing, false, null, composer, 0, 24);
                     Units.spacer(composer, Modifiers.height(EmptyModifier.INSTANCE, 8.0f));
                     MutableState speedState = this.speedState;
                     double reading = this.reading;
-                    String valueText = ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Idle ? "—"
-                            : ((SpeedTestState) speedState.getValue()).phase == SpeedTestPhase.Ping ? "…" : ComposeHelpers.formatCompact(reading);
+                    String valueText = readSpeedState(speedState).phase == SpeedTestPhase.Idle ? "—"
+                            : readSpeedState(speedState).phase == SpeedTestPhase.Ping ? "…" : ComposeHelpers.formatCompact(reading);
                     long valueColor = SpeedGaugeColors.value;
                     long fontSize = Units.pack(54.0f * scale, 4294967296L);
                     long lineHeight = Units.pack(58.0f * scale, 4294967296L);
                     Texts.text(valueText, null, valueColor, fontSize, FontWeight.SemiBold, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1572864, 0, 260010);
-                    int phaseOrdinal = ((SpeedTestState) speedState.getValue()).phase.ordinal();
+                    int phaseOrdinal = readSpeedState(speedState).phase.ordinal();
                     String label = phaseOrdinal != 1 ? phaseOrdinal != 2 ? phaseOrdinal != 3 ? "Мбит/с, загрузка" : "Отдача, Мбит/с" : "Загрузка, Мбит/с" : "Пинг: измеряю";
                     Texts.text(label, null, SpeedGaugeColors.label, Units.sp(scale < 0.8f ? 12 : 14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245738);
                     // Closes the column node started above.
